The bill screen repeats the same steps wherever a filter changes, a load fails, or the category panel opens or closes. Each copy must keep several things in step by hand. The open state is the most fragile: closing the panel inverts a flag instead of stating that the panel is closed, so one extra close leaves flag and panel disagreeing. We want each of these behaviours defined once, with the panel's state, arrow and visibility always changing together. Filters, paging, texts and requests must work for the user exactly as they do now.

The screen carries a handful of shared fields, and the header comment already admits the cost: every filter change has to clear the list, put pageNum back to 1 and call refresh, while the category panel's flag has to stay in step with its visibility across several click paths. Those rules are kept only by repeating the same statements. I want each rule to live in one method, so that a later change to it is made once.

There are four repeated sequences. Restarting the list appears after a date result, after the date filter is cleaned, and after a category is picked. Undoing a failed load appears in the branch that toasts the server's message and again in the handler that passes failData to RequestExceptionHandler. Switching the date controls appears as two mirrored blocks after a date result and a third time in the clean path. The panel's arrow, visibility and flag are set in the type toggle, in the container tap and in the item tap.

The panel is the copy that worries me most, because it is more than repetition. The toggle path legitimately inverts isOpenType, since a tap there means the opposite of the current state. The other two paths always mean closed: they set the panel to GONE and the arrow to ▾ without looking at the flag, and then invert it. That is only right while the flag is true on entry, and the comments beside those lines have to argue that this always holds.

Walking through it with values shows the weakness. From isOpenType false, a tap on the type row makes it true, shows ▴ and makes the panel visible. Picking position 4 then hides the panel, shows ▾, and brings the flag back to false. If a second item click is delivered before the interface settles, the panel is hidden again, the arrow stays ▾, but the flag becomes true. The next tap on the type row inverts it to false and hides a panel that is already hidden, so that tap appears to do nothing.

With a method that takes the wanted state, the same walk gives true, ▴ and visible for the first tap, then false, ▾ and GONE for position 4. A second delivery asks for false again and changes nothing, so the next tap on the type row opens the panel. For the ordinary sequence of one open and one close, the results match the present ones. How often a doubled click really arrives depends on the platform's dispatching, so I treat this as a robustness gain and not as a fix for something users probably meet often.

I considered leaving the flag out and asking layScreenType for its visibility whenever the toggle needs to know. That would remove the possibility of drift altogether, but it would also make the starting state depend on the layout file instead of the field's explicit false. Keeping the field and giving it a single writer is the smaller step. The toggle simply passes the negation of the field, and the two closing paths pass false.

For the date controls I want a boolean saying whether a date is set. The present condition is that month, start and end are all empty, and in that case the totals line, the totals text and the clean button go GONE while the open button becomes visible. I express the opposite, that at least one of the three is non-empty, which is the exact negation. TextUtils.isEmpty treats null and an empty string alike, so a missing extra is handled as it is today.

Two examples cover it. With a month set and both range fields empty, the present test is false and the else branch shows the totals and the clean button; the new value is true and produces the same visibilities. With all three empty, the present test is true and the new value is false, so the open button shows and the other three views are hidden. The clean path needs no test, because it always wants the second arrangement, so it passes false directly.

That clean path has a detail I must not smooth away. It shows the controls for the unfiltered state, yet it fills searchMonthTime from DateUtils.getCurrentTimeYearMonth, so the fields say a date is set while the controls say otherwise. If the shared method worked out the boolean from the fields itself, the clean path would suddenly show the clean button and hide the open one. That is why the caller decides and the method only applies. The assignments to Tag and the date fields stay in the order they have now.

The restart sequence keeps its order too: clear dataList, notify the adapter, set pageNum to 1, then refresh. Emptying first is what stops rows from the old filter staying on screen while the new page loads, and that explanation moves to the shared method, where it covers all three callers. The category path must set searchType before restarting, since the header says the request is built from these fields, so the call comes last there just as refresh does now.

The failure path is small but easy to get half right. Both copies call reset on mRecyclerView and then lower pageNum only when it is above 1. A failed page 4 goes back to 3 and a failed page 1 stays at 1, and the shared method gives the same two results. What differs between the two sites is how the user is told, a toast in one and the exception handler in the other, so those lines stay where they are and still run first.

I do not want to fold these into one large method that takes every filter as a parameter. The category path leaves the dates alone and the date paths leave the category alone, so such a method would need arguments that mean no change, which is harder to read than what exists. Four narrow private methods match the four rules, and each path still reads as a short list of what it does. The one caller I know of, the wallet screen, starts this activity with a plain intent, and nothing about that start changes.

Some comments become false and have to move with the code. The header describes the open state as toggled by several click paths, and the field's comment warns that each path must flip it; both should name the single place that changes it. The notes by the container tap and the item tap that justify flipping can go, since there is no flip left to justify. The note about the category change leaving the date filter as it was remains true and stays.

A test should pin the panel first: open, pick an item, deliver a second item click, tap the type row, and expect the panel visible with ▴. Next, cleaning the date filter must leave the open button visible and the clean button hidden even though a month is set. Then a failed load from page 4 must leave pageNum at 3 and one from page 1 must leave it at 1, through both failure routes. Finally, each of the three filter changes should empty the list and restart at page 1.

@@ -2,10 +2,10 @@
  * Lists wallet bill entries page by page and lets the user filter them by category and by date,
  * either a single month or a start–end range picked in BillScreenActivity. The filter fields,
  * pageNum and dataList are shared state. initData reads them all when building each request, and
- * every filter change clears the list, sets pageNum to 1 and calls refresh so the load restarts
- * through onRefresh. A successful response also fills the income and spending totals line. The
- * category panel's open state is tracked in isOpenType and toggled by several click paths that
- * must stay in step with its visibility.
+ * every filter change goes through reloadFromFirstPage, which clears the list, sets pageNum to 1
+ * and calls refresh so the load restarts through onRefresh. A successful response also fills the
+ * income and spending totals line. The category panel's open state is tracked in isOpenType, and
+ * setTypePanelOpen is the one place that changes it, together with the panel and its arrow.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -81,8 +81,8 @@
     private int pageSize = 20;
     private String pageCount = "false";
     /**
-     * Must match layScreenType's visibility. Each path that shows or hides the panel flips it, so
-     * a path that changes visibility without flipping it would invert the arrow and later toggles.
+     * Must match layScreenType's visibility. After this initial value only setTypePanelOpen
+     * writes it, together with the panel and the arrow.
      */
     private boolean isOpenType = false;//筛选状态条
     /**
@@ -179,12 +179,7 @@
                     }
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
-                    mRecyclerView.reset();
-                    // Rolls back the page that failed, so page 1 stays at 1 and page 4 returns to
-                    // 3.
-                    if (pageNum > 1) {
-                        --pageNum;
-                    }
+                    resetAfterFailedLoad();
                 }
             }
 
@@ -199,10 +194,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(mContext).handlerException(failData);
-                mRecyclerView.reset();
-                if (pageNum > 1) {
-                    --pageNum;
-                }
+                resetAfterFailedLoad();
             }
 
         };
@@ -255,24 +247,56 @@
             }
             // With no date set, the totals line and the clear button are hidden and the open
             // button is shown. Any date shows the opposite set.
-            if (TextUtils.isEmpty(searchMonthTime) && TextUtils.isEmpty(searchDatStartTime) && TextUtils.isEmpty(searchDatEndTime)) {
-                lineTotal.setVisibility(View.GONE);
-                tvTotal.setVisibility(View.GONE);
-                tvScreenDateClean.setVisibility(View.GONE);
-                tvScreenOpen.setVisibility(View.VISIBLE);
-            } else {
-                lineTotal.setVisibility(View.VISIBLE);
-                tvTotal.setVisibility(View.VISIBLE);
-                tvScreenDateClean.setVisibility(View.VISIBLE);
-                tvScreenOpen.setVisibility(View.GONE);
-            }
-            // The list is emptied before refresh so that rows from the old filter do not stay
-            // visible while the new page loads.
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            mRecyclerView.refresh();
-        }
+            boolean hasDate = !TextUtils.isEmpty(searchMonthTime)
+                    || !TextUtils.isEmpty(searchDatStartTime)
+                    || !TextUtils.isEmpty(searchDatEndTime);
+            showDateFilterControls(hasDate);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list after a filter change. The list is emptied before refresh so that rows
+     * from the old filter do not stay visible while the new page loads.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Ends a load that failed and rolls back its page, so page 1 stays at 1 and page 4 returns
+     * to 3.
+     */
+    private void resetAfterFailedLoad() {
+        mRecyclerView.reset();
+        if (pageNum > 1) {
+            --pageNum;
+        }
+    }
+
+    /**
+     * Switches between the controls for a picked date and those for the unfiltered state. The
+     * caller decides which, because cleaning the filter still leaves searchMonthTime set.
+     */
+    private void showDateFilterControls(boolean hasDate) {
+        int dateVisibility = hasDate ? View.VISIBLE : View.GONE;
+        lineTotal.setVisibility(dateVisibility);
+        tvTotal.setVisibility(dateVisibility);
+        tvScreenDateClean.setVisibility(dateVisibility);
+        tvScreenOpen.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the category panel, keeping isOpenType, the arrow and the panel's
+     * visibility in step. Asking for the current state again changes nothing.
+     */
+    private void setTypePanelOpen(boolean open) {
+        isOpenType = open;
+        tvAllState.setText(open ? "▴" : "▾");
+        layScreenType.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.lay_type, R.id.tv_screen_date_clean, R.id.lay_screen_type, R.id.lay_screen})
@@ -282,15 +306,7 @@
                 finish();
                 break;
             case R.id.lay_type:
-                // Flips first, then sets the arrow and panel to match the new value.
-                isOpenType = !isOpenType;
-                if (isOpenType) {
-                    tvAllState.setText("▴");
-                    layScreenType.setVisibility(View.VISIBLE);
-                } else {
-                    tvAllState.setText("▾");
-                    layScreenType.setVisibility(View.GONE);
-                }
+                setTypePanelOpen(!isOpenType);
                 break;
             case R.id.lay_screen:
                 startActivityForResult(new Intent(this, BillScreenActivity.class)
@@ -303,26 +319,17 @@
             // Shows the controls for the unfiltered state but sets searchMonthTime to the current
             // year and month, so the reload is still limited to that month.
             case R.id.tv_screen_date_clean:
-                lineTotal.setVisibility(View.GONE);
-                tvTotal.setVisibility(View.GONE);
-                tvScreenDateClean.setVisibility(View.GONE);
-                tvScreenOpen.setVisibility(View.VISIBLE);
+                showDateFilterControls(false);
                 Tag = 0;
                 searchMonthTime = DateUtils.getCurrentTimeYearMonth();
                 searchDatStartTime = "";
                 searchDatEndTime = "";
                 tvScreenDate.setText(searchMonthTime);
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                mRecyclerView.refresh();
-                break;
-            // The panel container is only visible while open, so flipping isOpenType here sets it
-            // back to false.
+                reloadFromFirstPage();
+                break;
+            // A tap on the panel container itself closes the panel.
             case R.id.lay_screen_type:
-                layScreenType.setVisibility(View.GONE);
-                tvAllState.setText("▾");
-                isOpenType = !isOpenType;
+                setTypePanelOpen(false);
                 break;
         }
     }
@@ -334,18 +341,11 @@
             // must match typeArray.
             XLog.d("TEST", typeArray[pos]);
             tvAllType.setText(typeArray[pos]);
-            layScreenType.setVisibility(View.GONE);
-            tvAllState.setText("▾");
-            // Items are tapped only while the panel is open, so this flip closes isOpenType along
-            // with the hidden panel.
-            isOpenType = !isOpenType;
+            setTypePanelOpen(false);
             searchType = pos;
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
             // The category change restarts paging from page 1, with the date filter left as it
             // was.
-            pageNum = 1;
-            mRecyclerView.refresh();
+            reloadFromFirstPage();
         }
     };
 }
